The file rows of a listing are assembled in one very long loop in buildEntries. The two HTML preview modes each carry their own copy of the preview search, the size-limit check and the attachment step, and these copies already differ in small ways. The size text repeats the same space-or-&nbsp; choice three times, and the incoming-folder match relies on flag variables. A later fix can easily land in one preview mode and not the other. The row rendering should be restructured so that each of these concerns lives in one place. Every listing, attachment, content ID and log message must come out exactly as it does now.

buildEntries walks fileList and renders each entry. It first matches the entry to an incoming folder. In file mode it then writes a heading when the folder title changes, the link, a size cell or padding and, in HTML, a preview cell. The size cell and the preview cell make up most of the loop body. They are also where the duplication sits.

The preview switch has two near-identical cases. Each declares its own previewIsAvailable, extIndex and previewFile. Each loops over previewExtensions until a file exists. Each repeats the same four-part condition: a Mailer, a preview that was found, a running total under settings.maxFileSize * 1000L, and the preview itself under that limit. Each then writes the img tag with content ID "cid" + p, adds the preview's length to totalAttachedBytes and calls m.addAttachment. The copies differ in five ways. Mode 1 adds a missing leading dot to each extension it tries and looks beside the entry. Mode 2 looks in a preview folder under the parent and appends the extensions as configured. The cell widths are "30%" and "300". Mode 1 catches Exception with the text "Problem in attaching preview pictures ". Mode 2 catches only IOException with "Problem in attaching preview pictures2 ". Both also keep a redundant inner m != null test.

The size block nests three branches for MB, kB and bytes. Each ends with the same choice between " " and "&nbsp;" before the unit. The folder match at the top of the loop uses found and folderfound flags to express "the first folder that occurs in the entry, else empty". That is a plain search that can return early.

I want to split the preview work into a lookup and an attachment, both shared by the two modes. findPreview(workable, previewExtensions, mode) returns the first existing candidate, or null when none exists. That null replaces the previewIsAvailable flag and the "last candidate tried" subtlety the old comment warned about. appendPreview(buffer, m, previewFile, p, settings) holds the single copy of the limit check, img tag, running total and attach call. The switch becomes a short if chain. Mode 0 still appends "</td><td></td></tr>". Modes 1 and 2 open their own cell width, call the two helpers and close with "</td></tr>". The switch had no default, so any other mode still appends nothing there.

The code also suggests a tidier alternative: normalise every extension with a leading dot once, before the loop. I am not doing that, because it changes output. The old mode 1 comment says the dot is written into the shared array only for the extensions actually tried, and that this carries over to later entries and to the preview-extension skip test at the start of the loop. Mode 2 appends extensions without a dot. Take previewExt "jpg" and a file c:\incoming\mp3\rock\song.mp3. Mode 2 today probes c:\incoming\mp3\rock\preview\songjpg. Normalising up front would make it probe songjpg's dotted sibling instead, which is a different file. So findPreview keeps the per-extension mutation in mode 1 and stops at the first hit, exactly as the old loop did, and leaves mode 2 untouched.

I am also not folding the two catch clauses into one. Merging them as catch Exception would start swallowing runtime failures in mode 2 that currently propagate. Merging them as catch IOException would let runtime failures in mode 1 escape where they are logged today. appendPreview therefore catches IOException and logs it with the mode's own text. It catches RuntimeException, logs it with the mode 1 text in mode 1, and rethrows it otherwise. addAttachment must declare IOException, or something under it, because the mode 2 catch compiles. No other checked exception can reach these handlers.

Inside appendPreview the order matches the old cases. The img tag is appended first, then totalAttachedBytes grows by the preview's length, then the attach is tried. A failed attach therefore still uses up part of the limit. The total is still compared before the preview is added, so the sum can still end above the limit by one preview. The content ID is still "cid" + p, distinct per row and different from cidlogo. The inner m != null test goes, since the outer condition already requires a Mailer.

For sizes, formatSize(l, html) returns the number and unit joined by a space or &nbsp;. It keeps the strict greater-than tests and the half-up rounding through BigDecimal to one decimal, printed as a double. StringBuffer.append(double) and string concatenation both go through the same double-to-string conversion, so the text is identical. Some examples: 1024 gives "1024 bytes", 1536 gives "1 kB", 1,048,576 gives "1024 kB" and 1,572,864 gives "1.5 MB". Exactly 2 MiB gives "2.0 MB", with &nbsp; in place of the space in HTML. The arrow and padding branches around it stay where they are. Only the block from l = ff.length() to the bytes branch becomes one call, so the l local goes away.

matchIncomingFolder(entry, incomingFolders) returns the first folder whose indexOf in the entry is not -1, or "". It is the same case-sensitive, match-anywhere test as before. With folders c:\incoming\mp3 and c:\incoming and entry c:\incoming\mp3\rock\a.mp3, it still returns c:\incoming\mp3 because that folder comes first. For an entry that contains neither, it returns "" and the substrings keep the whole absolute path. path stays declared at method scope, since the directory branch below also reads it. Only found and l leave the declarations.

Here is one HTML row in mode 1, with previewExt "jpg,png" and c:\incoming\mp3\rock\song.png present. Today case 1 rewrites the array to ".jpg", fails on song.jpg, rewrites to ".png", finds song.png and attaches it as cid3 for p = 3. With the helpers, findPreview performs the same two rewrites in the same array and returns song.png. appendPreview writes the same img tag and adds the same bytes. If song.png were larger than the limit, both versions write the cell without an image, and the ".png" rewrite still persists.

The heading, title, link, directory-mode rows and the whole logo section of makeList are outside this work. The licence-dependent logo path in particular stays exactly as it is. The comments that described the preview loops move into the helpers' own documentation. The comments on the class and on buildEntries gain a note that the rows draw on shared helpers. No comment that remains is made false.

Some edge cases need care. With m null, as in the demo main, appendPreview attaches nothing and writes no img tag. Its lookup still runs, and in mode 1 that still adds dots to the array, matching the old order of evaluation where the loop ran before the m test. An empty previewExt yields a one-element array holding "". Mode 1 turns it into "." and probes the stripped name plus ".", as before. A previewMode of 3 still leaves the row without a closing tag. findPreview accepts an int, which is safe because previewMode is switched on and compared with int literals.

A test should render the same fixture tree in every combination of html, displaySize and previewMode 0, 1 and 2, and compare the strings character for character with today's output. It should also check the content IDs and the order of addAttachment calls on a recording Mailer, and the final totalAttachedBytes when a preview straddles the limit. Further tests should confirm that mode 1 leaves the dotted extensions in the array after the first row. One should make addAttachment throw a runtime exception and check that mode 1 logs it while mode 2 propagates it. A size table with 1024, 1536, 1,048,576, 1,572,864 and 2,097,152 bytes, in both plain text and HTML, would pin formatSize.

@@ -3,7 +3,8 @@
  * comma-separated incoming folders, as plain text or as HTML with mailto links. makeList writes
  * the optional logo, the header, not-found and footer texts, then calls buildEntries. buildEntries
  * fills the shared fileList through collectFiles, or through findDirectory and then collectFiles
- * when a subfolder is requested, removes duplicates and renders one row per entry. Logo and
+ * when a subfolder is requested, removes duplicates and renders one row per entry, taking size
+ * texts and preview images from helpers shared by all rows and both preview modes. Logo and
  * preview images are attached to the passed Mailer under content IDs, and totalAttachedBytes sums
  * their sizes across those calls so that later previews are dropped once the limit is reached.
  */
@@ -130,6 +131,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first incoming folder whose path occurs in entry, or "" when none does. indexOf
+     * is case-sensitive and matches anywhere in the entry, not only as a prefix, so folders are
+     * tried in the order given and an earlier folder wins when several occur.
+     */
+    private static String matchIncomingFolder(String entry, String[] incomingFolders) {
+        for (int i = 0; i < incomingFolders.length; i++) {
+            if (entry.indexOf(incomingFolders[i]) != -1) {
+                return incomingFolders[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -260,14 +275,13 @@
      * Collects, dedupes and renders the entries. Each entry is matched to the first incoming
      * folder whose path occurs in it, and its relative name is cut at that folder's length. File
      * mode writes a heading whenever the folder title changes, then the name, size or padding and
-     * an optional preview cell. Directory mode writes one line per folder.
+     * an optional preview cell; both preview modes share one lookup and one attachment step.
+     * Directory mode writes one line per folder.
      */
     private String buildEntries(String incomingdirectory, String subfolder, boolean directoriesonly, Settings settings, String datefrom, String dateTo, Mailer m) {
         StringBuffer buffer = new StringBuffer();
-        boolean found = false;
         String path = "", lastTitle = "";
         File ff;
-        long l = 0;
 
         // incomingFolders always comes from the full incoming list, so relative names stay
         // relative to the incoming folder even when a subfolder was searched for.
@@ -310,25 +324,11 @@
         // their number depends on the order fileList has after this call.
         AutosendUtils.groupByFolder(fileList);
         for (int p = 0; p < fileList.size(); p++) {
-            found = false;
-            path = "";
-            int folderfound = 0;
             String workable = (String) fileList.get(p);
 
-            // find the first incoming folder that contains this entry
-            while ((!found) && (folderfound < incomingFolders.length)) {
-                // indexOf is case-sensitive and matches anywhere in the entry, not only as a
-                // prefix; when no folder occurs, path stays "" and the substrings below keep the
-                // whole absolute path.
-                int inside = workable.indexOf(incomingFolders[folderfound]);
-                if (inside != -1) {
-                    path = incomingFolders[folderfound];
-                    found = true;
-                } else {
-                    folderfound = folderfound + 1;
-
-                }
-            }
+            // find the first incoming folder that contains this entry; when none occurs, path is
+            // "" and the substrings below keep the whole absolute path
+            path = matchIncomingFolder(workable, incomingFolders);
 
             if (!directoriesonly) { //we need files, including filenames
 
@@ -420,37 +420,7 @@
                             } else {
                                 buffer.append("<td width=\"20%\">->&nbsp;&nbsp;");
                             }
-                            l = ff.length();
-                            if (l > 1024 * 1024) {
-                                // The quotient is rounded half-up to one decimal and printed as a
-                                // double, so exactly 2 MiB shows as 2.0.
-                                buffer.append(new BigDecimal((double) l / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-                                if (!settings.html) {
-                                    buffer.append(" ");
-                                } else {
-                                    buffer.append("&nbsp;");
-                                }
-                                buffer.append("MB");
-                            } else {
-                                if (l > 1024) {
-                                    buffer.append(l / 1024);
-                                    if (!settings.html) {
-                                        buffer.append(" ");
-                                    } else {
-                                        buffer.append("&nbsp;");
-                                    }
-                                    buffer.append("kB");
-                                } else {
-                                    buffer.append(l);
-                                    if (!settings.html) {
-                                        buffer.append(" ");
-                                    } else {
-                                        buffer.append("&nbsp;");
-                                    }
-                                    buffer.append("bytes");
-                                }
-                            }
+                            buffer.append(formatSize(ff.length(), settings.html));
 
                         } else {
                             if (!settings.html) {
@@ -464,86 +434,19 @@
                         }
 
                         if (settings.html) { //add optional preview images
-                            switch (settings.previewMode) {
-                                case 0: // Preview disabled
-                                    buffer.append("</td><td></td></tr>");
-                                    break;
-                                // Tries each preview extension in turn on the entry's base name
-                                // beside it and stops at the first file that exists.
-                                case 1: {// preview image with the same base name at the same level as requested file
+                            // Mode 0 closes the row with an empty preview cell; modes 1 and 2 add
+                            // a cell holding the first preview found, attached when the size
+                            // limits allow; any other mode leaves the row unclosed.
+                            if (settings.previewMode == 0) { // Preview disabled
+                                buffer.append("</td><td></td></tr>");
+                            } else if ((settings.previewMode == 1) || (settings.previewMode == 2)) {
+                                if (settings.previewMode == 1) {
                                     buffer.append("</td><td width=\"30%\">");
-                                    boolean previewIsAvailable = false;
-                                    int extIndex = 0;
-                                    File previewFile = null;
-                                    for (extIndex = 0; (extIndex < previewExtensions.length) && (!previewIsAvailable); extIndex++) {
-                                        // The dot is added in the shared previewExtensions array
-                                        // itself, so it holds for all later entries and for the
-                                        // skip test at the start of the loop.
-                                        if (!previewExtensions[extIndex].startsWith(".")) {
-                                            previewExtensions[extIndex] = "." + previewExtensions[extIndex];
-
-                                        }
-                                        previewFile = new File(AutosendUtils.stripExtension(workable) + previewExtensions[extIndex]);
-
-                                        if (previewFile.exists()) {
-                                            previewIsAvailable = true;
-                                        }
-                                    }
-                                    // The total is checked before this preview is added, so the
-                                    // sum can end above the limit by at most one preview;
-                                    // previewFile is the last candidate tried and is used only
-                                    // when previewIsAvailable.
-                                    if ((m != null) && previewIsAvailable && (totalAttachedBytes < settings.maxFileSize * 1000L) && (previewFile.length() < settings.maxFileSize * 1000L)) {
-                                        buffer.append("            <IMG src=\"cid:cid" + p + "\">");
-                                        // The list index p makes each content ID distinct within
-                                        // one message and different from cidlogo.
-                                        String cidName = "cid" + p; //add a UNIQUE ID
-                                        totalAttachedBytes += previewFile.length();
-                                        try {
-                                            if (m != null) {
-                                                m.addAttachment(previewFile, cidName);
-                                            }
-                                        } catch (Exception e) {
-                                            AutosendUtils.logger.warning("Problem in attaching preview pictures " + e);
-                                            AutosendUtils.stackTraceToString(e);
-                                        }
-                                    }
-                                    buffer.append("</td></tr>");
+                                } else {
+                                    buffer.append("</td><td width=\"300\">");
                                 }
-                                break;
-
-                                // Looks in the preview folder under the entry's parent; unlike
-                                // mode 1 the extensions are appended exactly as configured, so
-                                // they need their own leading dots.
-                                case 2: {
-                                    buffer.append("</td><td width=\"300\">");
-                                //  preview image with the same base name in the preview subdirectory
-                                    boolean previewIsAvailable = false;
-                                    int extIndex = 0;
-                                    File previewFile = null;
-                                    for (extIndex = 0; (extIndex < previewExtensions.length) && (!previewIsAvailable); extIndex++) {
-                                        previewFile = new File(AutosendUtils.getParentPath(workable) + "preview" + AutosendUtils.fileSeparator + AutosendUtils.stripExtension(AutosendUtils.getFileName(workable)) + previewExtensions[extIndex]);
-                                        if (previewFile.exists()) {
-                                            previewIsAvailable = true;
-                                        }
-                                    }
-                                    if ((m != null) && previewIsAvailable && (totalAttachedBytes < settings.maxFileSize * 1000L) && (previewFile.length() < settings.maxFileSize * 1000L)) {
-                                        buffer.append("            <IMG src=\"cid:cid" + p + "\">");
-                                        totalAttachedBytes += previewFile.length();
-
-                                        try {
-                                            if (m != null) {
-                                                m.addAttachment(previewFile, "cid" + p);
-                                            }
-                                        } catch (IOException e) {
-                                            AutosendUtils.logger.warning("Problem in attaching preview pictures2 " + e);
-                                            AutosendUtils.stackTraceToString(e);
-                                        }
-                                    }
-                                    buffer.append("</td></tr>");
-
-                                }
-                                break;
+                                appendPreview(buffer, m, findPreview(workable, previewExtensions, settings.previewMode), p, settings);
+                                buffer.append("</td></tr>");
                             }
                         }
                         if (!settings.html) {
@@ -583,6 +486,79 @@
     }
 
     /**
+     * Renders a size in binary units with strict greater-than tests: 1024 prints as 1024 bytes,
+     * 1536 as 1 kB by integer division, 1,048,576 as 1024 kB and 1,572,864 as 1.5 MB. Above one
+     * MiB the quotient is rounded half-up to one decimal and printed as a double, so exactly 2 MiB
+     * shows as 2.0. Number and unit are joined by a space, or by &nbsp; in HTML.
+     */
+    private static String formatSize(long l, boolean html) {
+        String separator = html ? "&nbsp;" : " ";
+        if (l > 1024 * 1024) {
+            return new BigDecimal((double) l / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + separator + "MB";
+        }
+        if (l > 1024) {
+            return (l / 1024) + separator + "kB";
+        }
+        return l + separator + "bytes";
+    }
+
+    /**
+     * Returns the first existing preview for workable, trying each preview extension in turn, or
+     * null when none exists. Mode 1 looks beside the entry and adds a missing leading dot to each
+     * extension it tries in the shared previewExtensions array itself, so it holds for all later
+     * entries and for the skip test in buildEntries. Mode 2 looks in the preview folder under the
+     * entry's parent and appends the extensions exactly as configured, so they need their own
+     * leading dots.
+     */
+    private static File findPreview(String workable, String[] previewExtensions, int mode) {
+        for (int extIndex = 0; extIndex < previewExtensions.length; extIndex++) {
+            File previewFile;
+            if (mode == 1) { // preview image with the same base name at the same level as requested file
+                if (!previewExtensions[extIndex].startsWith(".")) {
+                    previewExtensions[extIndex] = "." + previewExtensions[extIndex];
+                }
+                previewFile = new File(AutosendUtils.stripExtension(workable) + previewExtensions[extIndex]);
+            } else { // preview image with the same base name in the preview subdirectory
+                previewFile = new File(AutosendUtils.getParentPath(workable) + "preview" + AutosendUtils.fileSeparator + AutosendUtils.stripExtension(AutosendUtils.getFileName(workable)) + previewExtensions[extIndex]);
+            }
+            if (previewFile.exists()) {
+                return previewFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the img tag for previewFile and attaches it under cid plus the list index p, but only
+     * with a Mailer, a found preview below the size limit and a running total still below it. The
+     * total is checked before this preview is added, so the sum can end above the limit by at most
+     * one preview, and the size is counted before the attach is tried. A failed attach is logged;
+     * runtime failures are logged too in mode 1 but propagate in mode 2.
+     */
+    private void appendPreview(StringBuffer buffer, Mailer m, File previewFile, int p, Settings settings) {
+        if ((m != null) && (previewFile != null) && (totalAttachedBytes < settings.maxFileSize * 1000L) && (previewFile.length() < settings.maxFileSize * 1000L)) {
+            String failureText = (settings.previewMode == 1) ? "Problem in attaching preview pictures " : "Problem in attaching preview pictures2 ";
+            // The list index p makes each content ID distinct within one message and different
+            // from cidlogo.
+            String cidName = "cid" + p; //add a UNIQUE ID
+            buffer.append("            <IMG src=\"cid:" + cidName + "\">");
+            totalAttachedBytes += previewFile.length();
+            try {
+                m.addAttachment(previewFile, cidName);
+            } catch (IOException e) {
+                AutosendUtils.logger.warning(failureText + e);
+                AutosendUtils.stackTraceToString(e);
+            } catch (RuntimeException e) {
+                if (settings.previewMode != 1) {
+                    throw e;
+                }
+                AutosendUtils.logger.warning(failureText + e);
+                AutosendUtils.stackTraceToString(e);
+            }
+        }
+    }
+
+    /**
      * Demo run: appends a listing of c:\incoming\mp3 to shared.html with no Mailer, so no logo or
      * preview is attached. isIndividualHeader leaves textList out, and keepWhenEmpty writes the
      * texts even with no entries.
